The book can only be written out in full. Both the pipe-separated text and the XML always carry every filled row on both sides. A terminal or feed that only needs the top few price levels still has to build, send and parse the whole depth. Please add a way to ask for at most N rows per side in both outputs. For the text form, N should count rows that are actually written. Today's calls must give exactly the output they give now. The text must stay readable by the existing parsing constructors.

Right now formatString walks buyQueue up to buyFilled and sellQueue up to sellFilled. It writes price,volume,flag,order$ for every row whose price or volume is non-zero. toXML also loops up to the filled counts. It writes those counts into the BQL and SQL tags before any rows, and nests every non-null slot through MBOData.toXML. Neither method has a way to stop early, so the size of the output always follows the size of the book. For a deep book that means a lot of text that a top-of-book consumer will throw away.

I want a depth option on both outputs, with the existing no-argument methods kept as they are. The message handler calls formatString() and the feed data class calls toXML(), and both must keep producing byte-for-byte the same text. So formatString() and toXML() become one-line delegations to new overloads, formatString(int depth) and toXML(int depth), passing 0. I treat a depth of 0 or less as "no limit". That makes the delegation exact, and a negative depth never throws or yields an empty book by accident.

The two buy and sell loops in formatString are identical apart from the array and count they read. Adding a written-row counter and a depth check to both copies would duplicate even more code. Instead I move the row writing into one private helper, appendRows. It takes the StringBuffer, the queue, the filled count and the depth. It keeps the existing test, price != 0 or volume != 0, and the existing field order and separators. It also keeps the trailing $ after every row, so the one-argument and two-argument parsing constructors read the limited text the same way they read the full text today. formatString itself keeps all the labels and semicolons, including the ";SELL;" separator and the closing ";|".

For the text form, depth counts rows that are actually written, not slots. formatString already hides zero-price, zero-volume rows, so from a reader's point of view those rows do not exist. A caller asking for two levels expects two visible levels, not two slots of which one might be blank. The helper therefore breaks out of the loop once depth rows have been appended, and a skipped zero row does not use up the allowance.

toXML is different. It does not filter zero rows at all; it skips only null slots, and it writes the queue lengths before the rows. If depth counted non-null rows, I would need a pre-pass to know the BQL value before writing any rows. I keep it simple and consistent with what the XML already means: toXML(depth) nests at most the first depth slots of each side. The BQL and SQL values become min(depth, filled) when depth is positive, and stay the filled counts otherwise. I compute buyLen and sellLen once at the top and use them both for the length tags and as the loop bounds. Null slots are still skipped inside that range. So, exactly as today, a length tag can exceed the number of nested rows when the book has null slots.

I considered other approaches. One was to trim the arrays returned by getBuyQueue and getSellQueue. Another was to add a depth-limited parsing constructor. The first would change what the terminal view gets: it indexes getBuyQueue() by array length, and that contract must stay. The second limits the wrong end; the cost is in building and shipping the text, not only in reading it. Limiting at output time touches only the writers and leaves the stored rows, counts and accessors as they are.

An example: a book with exchange EX, symbol ABC and market REG. The buy side is filled with (10.5, 100, N, 7), (0, 0, N, 8) and (10.4, 200, N, 9), and the sell side with (10.6, 50, N, 11). Today formatString() writes the buy rows for orders 7 and 9, skips 8, and then writes the sell row for 11. After the change, formatString() gives exactly that same text. formatString(1) gives only the order 7 row on the buy side and the order 11 row on the sell side. formatString(2) gives orders 7 and 9, because the zero row for order 8 is skipped and does not count. For the same book, toXML(2) writes BQL 2 and SQL 1, and nests the rows for orders 7 and 8 on the buy side, since toXML never filtered zero rows. toXML(0) writes BQL 3 and SQL 1 as today.

There are some edge cases. If a side has no filled rows, its count is 0, so the helper never touches the possibly null array. That is the same protection the current loops rely on after parsing. A depth larger than the filled count simply writes everything, because the loop bound is still the count. A null slot inside the filled range makes the formatString path throw NullPointerException, just as the current loops do. The helper keeps that behaviour rather than quietly changing it.

The class header says formatString and toXML read only the first buyFilled and sellFilled slots. That is still true, but it should also mention that a depth can cut the output shorter. I extend that sentence. The formatString javadoc keeps describing the full output and gains a note that it equals formatString(0). The toXML javadoc stays as the description of the unlimited form, and the new overload gets its own comment explaining slot counting and the adjusted length tags.

A test should pin the examples above. formatString() must equal formatString(0) and formatString(-3) for the same book. formatString(1) must parse back through the one-argument constructor to one buy row and one sell row, with matching order numbers. formatString(2) on the book with a zero row must include orders 7 and 9. toXML(2) must report BQL 2 and contain exactly two BQU elements. A book whose buy side is empty must still round-trip through formatString(1), so that the SELL index logic in the parsing constructors keeps working on the shorter text.

Nothing here changes the wire format, the tags, or the order of fields, so anything that already parses either output keeps working. Only callers that choose to pass a depth see shorter output.

@@ -3,7 +3,8 @@
  * filled slots. A book is built from ready arrays, from preallocated capacity filled through
  * addBuyRow and addSellRow, or by parsing the text that formatString writes, with or without the
  * exchange inside it. formatString and toXML read only the first buyFilled and sellFilled slots,
- * so those counts, not the array lengths, mark the live rows. setMarketType folds some market
+ * so those counts, not the array lengths, mark the live rows; their depth overloads can stop
+ * sooner, writing at most that many rows per side. setMarketType folds some market
  * codes into REG before any output.
  */
 package pk.com.obbemex.messages;
@@ -252,9 +253,20 @@
     /**
      * Writes MBO|exchange;symbol;type;BUY;rows;SELL;rows;| with each row as
      * price,volume,flag,order$, which the one-argument constructor can read back. Rows with zero
-     * price and zero volume are left out, so a parsed copy may hold fewer rows.
+     * price and zero volume are left out, so a parsed copy may hold fewer rows. Same as
+     * formatString(0).
      */
     public String formatString()
+    {
+        return formatString(0);
+    }
+
+    /**
+     * Writes the same text as formatString but with at most depth rows on each side, counting
+     * only rows that are written, so skipped zero rows do not use up the depth; a depth of 0 or
+     * less writes every row.
+     */
+    public String formatString(int depth)
     {
         StringBuffer sb = new StringBuffer("MBO");
         sb.append("|");
@@ -266,40 +278,39 @@
         sb.append(";");
         sb.append("BUY");
         sb.append(";");
-        for(int i=0; i<buyFilled; i++)
-        {
-            if(buyQueue[i].getPrice()!=0||buyQueue[i].getVolume()!=0)
-            {
-                sb.append(buyQueue[i].getPrice());
-                sb.append(",");
-                sb.append(buyQueue[i].getVolume());
-                sb.append(",");
-                sb.append(buyQueue[i].getDisclosedVolumeFlag());
-                sb.append(",");
-                sb.append(buyQueue[i].getOrderNumber());
-                sb.append("$");
-            }
-        }
+        appendRows(sb, buyQueue, buyFilled, depth);
         sb.append(";");
         sb.append("SELL");
         sb.append(";");
-        for(int i=0; i<sellFilled; i++)
-        {
-            if(sellQueue[i].getPrice()!=0 || sellQueue[i].getVolume()!=0)
-            {
-                sb.append(sellQueue[i].getPrice());
-                sb.append(",");
-                sb.append(sellQueue[i].getVolume());
-                sb.append(",");
-                sb.append(sellQueue[i].getDisclosedVolumeFlag());
-                sb.append(",");
-                sb.append(sellQueue[i].getOrderNumber());
-                sb.append("$");
-            }
-        }
+        appendRows(sb, sellQueue, sellFilled, depth);
         sb.append(";");
         sb.append("|");
         return sb.toString();
+    }
+
+    /**
+     * Appends price,volume,flag,order$ for the first count slots of queue, leaving out rows with
+     * zero price and zero volume, and stops after depth written rows when depth is positive.
+     */
+    private void appendRows(StringBuffer sb, MBOData[] queue, int count, int depth)
+    {
+        int written = 0;
+        for(int i=0; i<count; i++)
+        {
+            if(depth > 0 && written >= depth) break;
+            if(queue[i].getPrice()!=0 || queue[i].getVolume()!=0)
+            {
+                sb.append(queue[i].getPrice());
+                sb.append(",");
+                sb.append(queue[i].getVolume());
+                sb.append(",");
+                sb.append(queue[i].getDisclosedVolumeFlag());
+                sb.append(",");
+                sb.append(queue[i].getOrderNumber());
+                sb.append("$");
+                written++;
+            }
+        }
     }
 
   /**
@@ -323,16 +334,28 @@
      */
     public String toXML()
     {
+        return toXML(0);
+    }
+
+    /**
+     * Same as toXML but nests at most the first depth slots of each queue, and the written queue
+     * lengths drop to match; a depth of 0 or less nests every filled slot. Null slots inside that
+     * range are still skipped.
+     */
+    public String toXML(int depth)
+    {
+        int buyLen = (depth > 0 && depth < buyFilled) ? depth : buyFilled;
+        int sellLen = (depth > 0 && depth < sellFilled) ? depth : sellFilled;
         StringBuffer sb = new StringBuffer("<Class name=\"MBO\">");
-        sb.append("<" + TAG_buyQueueLength + ">" + buyFilled + "</" + TAG_buyQueueLength + ">");
-        sb.append("<" + TAG_sellQueueLength + ">" + sellFilled + "</" + TAG_sellQueueLength + ">");
+        sb.append("<" + TAG_buyQueueLength + ">" + buyLen + "</" + TAG_buyQueueLength + ">");
+        sb.append("<" + TAG_sellQueueLength + ">" + sellLen + "</" + TAG_sellQueueLength + ">");
         if (exchange != null && !exchange.equals("")) sb.append("<" + TAG_exchange + "><![CDATA[" + exchange + "]]></" + TAG_exchange + ">");
         if (symbol != null && !symbol.equals("")) sb.append("<" + TAG_symbol + "><![CDATA[" + symbol + "]]></" + TAG_symbol + ">");
         if (marketType != null && !marketType.equals("")) sb.append("<" + TAG_marketType + "><![CDATA[" + marketType + "]]></" + TAG_marketType + ">");
         if (mboMessage != null && !mboMessage.equals("")) sb.append("<" + TAG_mboMessage + "><![CDATA[" + mboMessage + "]]></" + TAG_mboMessage + ">");
-        for(int i = 0; i < buyFilled; i++)
+        for(int i = 0; i < buyLen; i++)
             if (buyQueue[i] != null) sb.append("<" + TAG_buyQueue + ">" + buyQueue[i].toXML() + "</" + TAG_buyQueue + ">");
-        for(int i = 0; i < sellFilled; i++)
+        for(int i = 0; i < sellLen; i++)
             if (sellQueue[i] != null) sb.append("<" + TAG_sellQueue + ">" + sellQueue[i].toXML() + "</" + TAG_sellQueue + ">");
         sb.append("</Class>");
         return sb.toString();
